When a video in the series list finishes, the list always jumps two rows further on, whether or not that row exists. At the bottom of the loaded videos, the jump runs past the end. The pending auto-play then most likely starts a row the user has already watched. Later pages are never fetched. Continuous play should instead move to the next video and fetch the next page when it has run out of loaded rows. It should stop cleanly when nothing follows. It should also not snap to stale rows after a refresh, a failed load, leaving the page or a mobile-network stop.

Today there are two ways to advance after playback: the completion event handler onEventMainThread and PlayRecycleListener.playNext. Each posts a runnable after 100 ms. The runnable calls listView.smoothScrollToPositionFromTop and stores the target in pendingScrollPosition. The completion handler uses event.position + 2 as the target, and playNext uses the given position. When scrolling goes idle, the idle branch of onScrollStateChanged calls setSelection with the queued row and resets the field to -1. If isPendingPlay is set, it then posts playVisibleVideo, which plays the first visible frame whose screen top is at or below playTopThreshold.

Neither path checks the target against what the list actually holds. Take a list whose getCount() is 12 with one footer view, so the last item row is 10. A completion reported at position 9 gives a target of 11. The smooth scroll can only go as far as the list allows, and setSelection(11) only reaches the footer row. The list ends up at its bottom, where the last row cannot reach the top. With isPendingPlay still true, playVisibleVideo plays the first frame past the threshold among the visible rows. At the bottom of the list that is most likely a video above the one that just finished. So the user gets a replay instead of a stop, and the next page is never asked for.

The fix is to route both advance paths through one method that knows the list's bounds. I compute the last item row as listView.getCount() minus listView.getFooterViewsCount() minus one. That way the target is compared in the same position space that smoothScrollToPositionFromTop and setSelection use. I do not have to reinterpret what event.position means or why the handler adds two. A target inside that range behaves exactly as now. The list scrolls with SCROLL_DURATION, pendingScrollPosition takes the target, and the idle handler snaps and plays. For the same list, a completion at position 3 still goes to row 5.

A target past the loaded rows needs data first. The presenter already exposes loadMore, which onPullUpToRefresh calls. The view learns whether more pages exist through setEndLoadEnabled. I record that flag in a new field that defaults to false, so nothing is requested until the presenter has said more pages exist. When it has, I remember the awaited row in a second new field and call presenter.loadMore() once. The presenter probably answers through setVideoList with the extended list. setVideoList then clears the awaited row and posts a retry of the same target after the same delay the advance paths use. Posting rather than calling directly gives the adapter's change a moment to settle. ListView updates its item count as soon as it is notified, so the bounds check in the retry sees the new rows.

The retry must not load again. If the new page somehow does not reach the target, perhaps because the presenter returned an empty page but left end-loading enabled, a second request could loop. So the retry passes a flag that forbids loading. If the row is still out of range, continuous play ends. A second completion that arrives while a page is awaited does not fire another request either, because the request is made only when nothing is awaited yet.

Ending continuous play means clearing both queued state fields and setting isPendingPlay to false. The queued state is the pendingScrollPosition row and the awaited row. Clearing isPendingPlay is what stops playVisibleVideo from replaying an earlier row at the bottom of the list. In the 12-row example, a completion at 9 with no more pages now leaves the list where it is and plays nothing. With more pages, it requests the next page and scrolls to row 11 once that row exists.

I introduce NO_POSITION as the -1 sentinel for both the awaited row and pendingScrollPosition. The idle handler's literal -1 becomes that constant. The field's comment stays true, because it still starts at 0, is reset to -1 and is acted on only above 0. I also name the shared 100 ms delay. The completion path and playNext use it, and the retry from setVideoList uses it too.

Several existing exits have to drop the queue. A pull-down refresh releases the player and reloads the list. A queued pendingScrollPosition from the old list would otherwise make the next idle snap to a row that now holds something else, and an awaited row would be retried against the refreshed list. So onPullDownToRefresh clears both. It does not touch isPendingPlay, because the current refresh path leaves it alone and I don't want to change that. Leaving the page in setUserVisibleHint already cancels the pending play, and it now clears the queue as well. stopByMobileNet cancels the pending play, and the queued or awaited row goes with it, since continuing after a mobile-network stop is what that callback exists to prevent.

showNetworkError is the one signal that a requested page will not arrive. If a row is awaited when it fires, continuous play ends there. This is probably reached from a failed loadMore. If the error came from a refresh instead, the awaited row was already cleared by onPullDownToRefresh, so nothing extra happens.

Runnables are posted with a delay, so one may run after the fragment has been detached, or before initViews has set listView. The new method returns early and clears the queue in that case. It uses the existing isActive, which reports isAdded. That check also covers onDestroy, where the EventBus registration ends but an already posted runnable would still run.

I considered clamping the target to the last item row instead. That would make the list snap to the bottom and still let playVisibleVideo pick an earlier visible frame, which is exactly the behaviour to avoid. Another approach reads the adapter's list size and maps model indices to rows. That would tie the bounds to the + 2 offset and the postionListView - 1 convention, whose meaning rests on the player manager. Comparing against the ListView's own count avoids depending on either.

There is one edge case I accept. A user might scroll by hand while a page is awaited. The pending play then starts a visible video at idle, and the later setVideoList still moves the list to the awaited row. That matches what the current code would do with any queued row. Keeping it avoids a second notion of "user took over" that the fragment does not have today.

A test should pin down several cases. A completion at position 3 on a 12-row list with one footer still queues 5. A completion at 9 with end-loading disabled leaves pendingScrollPosition at -1 and isPendingPlay false. The same completion with end-loading enabled calls loadMore exactly once, and a second completion before the data arrives does not call it again. setVideoList then queues 11 if the list grew and ends the play if it did not. A refresh or showNetworkError while a page is awaited leaves nothing queued.

The class header comment gains one sentence describing this end-of-list behaviour. The comments on the completion handler and the recycle listener are updated so they describe the shared advance rather than a bare scroll.

@@ -5,6 +5,9 @@
  * the refresh widget. A tap plays in that row's frame at once when a video is already playing;
  * otherwise a network reminder comes first. When scrolling goes idle, the list snaps to a queued
  * row and, while isPendingPlay is set, the first visible frame past a screen threshold plays.
+ * Advancing after a finished video is bounded by the loaded rows: a row past them asks the
+ * presenter for the next page once, and when nothing follows, continuous play ends instead of
+ * replaying a row that is still visible.
  * Lifecycle, visibility and EventBus events pause, release or reorient the player.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
@@ -68,6 +71,14 @@
      */
     public static final int SCROLL_DURATION = 400;
     /**
+     * Marks "no row" in pendingScrollPosition and in the row awaited for continuous play.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Delay in milliseconds before a queued advance to another row starts.
+     */
+    private static final int NEXT_VIDEO_DELAY = 100;
+    /**
      * Bundle key that newInstance writes and initData reads back.
      */
     public static final String ARG_SERIAL_ID = "key_serial_id";
@@ -101,6 +112,16 @@
      * and the way back restores portrait.
      */
     private boolean isYcVideo;
+    /**
+     * Row continuous play waits for while a load-more request is out, or NO_POSITION when no
+     * continuation is waiting for data.
+     */
+    private int continuationTarget = NO_POSITION;
+    /**
+     * Last value passed to setEndLoadEnabled; a continuation past the loaded rows asks for the next
+     * page only while this is true.
+     */
+    private boolean hasMoreVideos;
 
     @BindView(R.id.ycvideodetail_root_listview)
     EndLoadListView mPTRListView;
@@ -135,9 +156,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page cancels any queued auto-play and releases the shared player.
+        // Leaving the page cancels any queued auto-play and continuation and releases the shared
+        // player.
         if (!isVisibleToUser) {
             isPendingPlay = false;
+            clearQueuedContinuation();
             ListVideoPlayManager.getInstance().release();
         }
     }
@@ -293,7 +316,7 @@
                 // after setSelection has laid out the new rows.
                 if (pendingScrollPosition > 0) {
                     listView.setSelection(pendingScrollPosition);
-                    pendingScrollPosition = -1;
+                    pendingScrollPosition = NO_POSITION;
                     if(isPendingPlay) {
                         AutoEasyApplication.uiHandler.postDelayed(new Runnable() {
                             @Override
@@ -366,8 +389,8 @@
     }
 
     /**
-     * Player-holder callbacks: playNext queues a scroll to the given row, and stopByMobileNet
-     * cancels the pending auto-play.
+     * Player-holder callbacks: playNext advances continuous play to the given row, and
+     * stopByMobileNet cancels the pending auto-play together with any queued row.
      */
     private class PlayRecycleListener implements CurrentVideoPlayHolder.RecycleListener {
 
@@ -380,17 +403,16 @@
             AutoEasyApplication.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The target is stored after the smooth scroll starts, so the idle callback
-                    // that follows snaps to it and plays there if a play is pending.
-                    listView.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION);
-                    pendingScrollPosition = position;
+                    advanceToPosition(position, true);
                 }
-            }, 100);
+            }, NEXT_VIDEO_DELAY);
         }
 
         @Override
         public void stopByMobileNet() {
             isPendingPlay = false;
+            // A row queued or awaited for continuous play is dropped with the pending play.
+            clearQueuedContinuation();
         }
     }
 
@@ -402,13 +424,54 @@
             AutoEasyApplication.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a completion reported at position 3 scrolls to 5 and queues 5 for
-                    // the idle handler, as in playNext.
-                    listView.smoothScrollToPositionFromTop(event.position + 2, 0, SCROLL_DURATION);
-                    pendingScrollPosition = event.position + 2;
+                    // Example: a completion reported at position 3 advances to 5 as in playNext;
+                    // when 5 is past the loaded rows the next page is requested first.
+                    advanceToPosition(event.position + 2, true);
                 }
-            }, 100);
-        }
+            }, NEXT_VIDEO_DELAY);
+        }
+    }
+
+    /**
+     * Moves continuous play on to the given list row. A row inside the loaded videos is scrolled
+     * to and queued for the idle handler. A row past them asks the presenter for the next page
+     * once, when more pages exist and mayLoadMore is set, and setVideoList retries the same row;
+     * otherwise the pending play is cancelled so no earlier visible row is replayed.
+     */
+    private void advanceToPosition(int position, boolean mayLoadMore) {
+        if (listView == null || !isActive()) {
+            clearQueuedContinuation();
+            return;
+        }
+        int lastItemPosition = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (position <= lastItemPosition) {
+            continuationTarget = NO_POSITION;
+            // The target is stored after the smooth scroll starts, so the idle callback that
+            // follows snaps to it and plays there if a play is pending.
+            listView.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION);
+            pendingScrollPosition = position;
+            return;
+        }
+        if (mayLoadMore && hasMoreVideos && presenter != null) {
+            // Only one request is made per continuation; later completions wait for the same page.
+            if (continuationTarget == NO_POSITION) {
+                continuationTarget = position;
+                presenter.loadMore();
+            }
+            return;
+        }
+        // Nothing follows the finished video: drop the queue so the idle handler neither snaps
+        // past the end nor plays a visible row that was already watched.
+        clearQueuedContinuation();
+        isPendingPlay = false;
+    }
+
+    /**
+     * Forgets the row queued for the idle handler and the row awaited from a load-more request.
+     */
+    private void clearQueuedContinuation() {
+        continuationTarget = NO_POSITION;
+        pendingScrollPosition = NO_POSITION;
     }
 
     public void attachPresenter(SerialVideoContract.VideoPresenter presenter) {
@@ -417,8 +480,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Playback is released before the presenter reloads the list.
+        // Playback is released and any queued or awaited row dropped before the presenter reloads
+        // the list, since positions in the old list no longer apply.
         ListVideoPlayManager.getInstance().release();
+        clearQueuedContinuation();
         presenter.refresh();
     }
 
@@ -450,11 +515,28 @@
     @Override
     public void showNetworkError() {
         ResourceUtils.showTip(listView, ResourceUtils.getString(R.string.loadfailcheckyoursetting));
+        if (continuationTarget != NO_POSITION) {
+            // The page a continuation waited for will not arrive, so continuous play ends here.
+            continuationTarget = NO_POSITION;
+            isPendingPlay = false;
+        }
     }
 
     @Override
     public void setVideoList(List<SeriesVideoModel> list) {
         adapter.setList(list);
+        if (continuationTarget != NO_POSITION) {
+            // Retry the awaited row once the new rows are in; the retry never loads again, so a
+            // page that still does not reach the row ends continuous play.
+            final int target = continuationTarget;
+            continuationTarget = NO_POSITION;
+            AutoEasyApplication.uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    advanceToPosition(target, false);
+                }
+            }, NEXT_VIDEO_DELAY);
+        }
     }
 
     @Override
@@ -465,6 +547,7 @@
     @Override
     public void setEndLoadEnabled(boolean enabled) {
         mPTRListView.setEndLoadEnable(enabled);
+        hasMoreVideos = enabled;
     }
 
     @Override
